The running apps screen starts with every app selected, but it never says how many are selected or how much memory they hold. A user who wants to boost one app has to untick all the others one at a time, and the boost button keeps pulsing with nothing selected.

Show the selected count and combined memory at the top of the list, with one control that selects or clears everything. An empty list shows no such row. Each app's own selected flag should follow a bulk change. With nothing selected, the button should be still and dimmed but tappable.

The adapter already keeps a full record of what is selected, and it tells a listener about each change. The fragment throws that information away. It passes a `NoOpSelectionListener`, whose callback body is only a comment, and its own `onSelectionChanged` holds nothing but a note that the UI could be updated there. So selection changes reach the fragment's boundary and stop.

The adapter also has `selectAll`, `clearSelection` and `isAllSelected`, which is most of a bulk selection feature. Nothing in the lines I am touching offers them to the user. Because every app starts selected, the costly case is the common wish to boost one or two apps, since each of the others has to be unticked by hand.

I want the summary and the bulk control to sit directly above the rows they describe. A new view in the fragment's layout would be the obvious home, but that means a layout resource as well as this class. A first row inside the `RecyclerView` needs neither a resource nor any knowledge of how the surrounding layout is arranged. The cost is that the row scrolls away with the list, which I accept because the user meets it first.

The row could come from a second adapter joined to this one, but that depends on which version of the recycler library the project uses. Two view types in the existing adapter work everywhere. The base class therefore becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` dispatches on the holder's class. I build the header in code with a `LinearLayout` and two `TextView`s, and I size the padding from the display density so that the toggle is a comfortable touch target.

Positions are the main thing that can go wrong. Today adapter position 0 is the app at index 0, and `getItemCount` returns the list size. With the extra row, position 0 is the summary and the app at index 0 moves to position 1, so `bindApp` reads `appList!![position - HEADER_COUNT]`. The tap handler still passes its own adapter position to `notifyItemChanged`, which stays correct because that position already includes the header.

Take a list of 12 apps. The present `getItemCount` gives 12, and keeping a single app means 11 separate taps with no running total. Under the new code the count is 13, and the first row reads "已选择 12/12 个应用" followed by the combined size, with "取消全选" beside it. One tap on that control gives "已选择 0/12 个应用", and ticking one app gives "已选择 1/12 个应用" plus that app's size.

An empty list is the second example. It gives a count of 0 today, and it must still give 0, because a row saying 0 of 0 with a toggle would be useless. That is why `getItemCount` adds the header only when there is at least one app. The button matters here as well: the selection is empty from the start, so `setupViews` applies the button state once right after `startPulseAnimation` instead of waiting for a change that never comes.

The combined size is the sum of `memorySize` over the selected items, formatted by the same `FileSizeUtils.formatFileSize` helper that the rows use, so the total and the rows share units. The row code wraps its size handling in a `try`, and I follow it: if formatting fails, the summary falls back to the count alone. I also leave the size out when nothing is selected, since a formatted zero adds nothing to "0/12".

The toggle decides by asking `isAllSelected` at the moment of the tap. If everything is selected it clears, and in every other case it selects all. A partial selection therefore goes to full first, and a second tap clears it. That is the usual behaviour of such a control, and the label matches it because it is computed from the same property when the header is bound.

The bulk methods have a gap that becomes important once users can reach them. `clearSelection` and `selectAll` change only the adapter's `selectedItems` list, while a single tap also writes the new state to the app's bean. If other code reads the bean flag, and the boosting screen probably does, a bulk clear would leave it stale. I have both methods set the flag on every app through `markAll`, so the two records agree whichever way the user changes the selection.

On the fragment side, `NoOpSelectionListener` loses its only purpose, so an inner class that forwards to `onSelectionChanged` takes its place. The activity that hosts this screen creates it through `newInstance` and checks its type, and neither of those is affected. An inner class is needed because the callback has to reach this fragment's binding and animator.

For the button, `updateBoostButton` ends the pulse and sets the alpha to 0.5 when nothing is selected, then restores both when something is. I use `end()` rather than `cancel()` because `cancel()` would freeze the button at whatever scale it had at that instant. I check `isStarted` before starting, since restarting a running pulse on every tick would make the button twitch. I do not disable the button, because its click handler still has to run for the existing empty-selection check described in the file's header comment.

A single row tap now refreshes two positions: the row itself and `HEADER_POSITION`. Without the second call, the count and size would stay wrong until the header happened to be rebound. The bulk paths already call `notifyDataSetChanged`, so they refresh the header with no further work. The order of listener call first and row refresh second stays as it is.

A test should build the adapter with a few apps and check that the item count is one more than the number of apps, that an empty list still gives zero, and that position 1 binds the first app. It should also clear and reselect everything through the toggle and check `isSelectionEmpty`, `isAllSelected` and the flag on each bean. On the fragment, it is worth pinning that the alpha falls to 0.5 when the last app is unticked and returns to 1 when one is ticked again.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's RAM usage and a checkable list of running apps, then starts a boost when the
  * user taps the pulsing button. setupViews reads memory figures, fills the list from CleanManager
- * and starts the animation. The adapter starts with every app selected, and the fragment checks
+ * and starts the animation. The list opens with a summary row that counts the selected apps, adds
+ * up their memory and selects or clears all of them at once. The button stops pulsing while nothing
+ * is selected. The adapter starts with every app selected, and the fragment checks
  * its isSelectionEmpty before boosting. A boost runs straight away for premium users or while a
  * free use of "boost" remains. Otherwise it opens ChoosePayActivity under request code 10111, and
  * a "success" result shows the VIP dialog and then the boosting screen.
@@ -11,12 +13,15 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,8 @@
 
     private var adapter: RunningAppAdapter? = null
     /**
-     * Runs forever once started, so it is held here and cancelled in onDestroy.
+     * Repeats until it is stopped, so it is held here. updateBoostButton ends it while nothing is
+     * selected, and onDestroy cancels it.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -88,15 +94,18 @@
         binding.tvSize.text = df.format(usedSize / 1024f) + "GB" + " / " + df.format(totalSize / 1024f) + "GB"
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives CleanManager's current app list and a listener that ignores
-        // selection changes.
-        adapter = RunningAppAdapter(activity, CleanManager.getInstance().getAppInfos(), NoOpSelectionListener())
+        // The adapter receives CleanManager's current app list and a listener that passes selection
+        // changes on to onSelectionChanged.
+        adapter = RunningAppAdapter(activity, CleanManager.getInstance().getAppInfos(), SelectionForwarder())
         binding.recyclerView.adapter = adapter
 
         binding.ivBack.setOnClickListener { onBackClick() }
         binding.tvBoost.setOnClickListener { onCleanClick() }
 
         startPulseAnimation()
+        // With no running apps the selection is empty from the start and no change is ever
+        // reported, so the button state is applied once here.
+        updateBoostButton(adapter?.isSelectionEmpty != false)
     }
 
     private fun onCleanClick() {
@@ -149,7 +158,29 @@
     }
 
     private fun onSelectionChanged(selectedItems: List<BN_AppInfo>) {
-        // 可在此处更新UI
+        updateBoostButton(selectedItems.isEmpty())
+    }
+
+    /**
+     * Pulses the boost button while at least one app is selected, and leaves it still and dimmed
+     * otherwise. The button stays clickable, so a tap without a selection still reaches
+     * onCleanClick and its hint.
+     */
+    private fun updateBoostButton(nothingSelected: Boolean) {
+        val animator = pulseAnimator ?: return
+        if (nothingSelected) {
+            // end() settles on the last keyframe, which equals the first one, so a later start
+            // continues without a jump.
+            animator.end()
+            binding.tvBoost.alpha = 0.5f
+        } else {
+            binding.tvBoost.alpha = 1f
+            // A running pulse is left alone, since starting it again would throw it back to the
+            // first keyframe.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,11 +210,12 @@
     }
 
     /**
-     * Passed to the adapter in setupViews, so selection changes reach no fragment code.
+     * Passed to the adapter in setupViews, so selection changes reach the fragment's own
+     * onSelectionChanged.
      */
-    class NoOpSelectionListener : RunningAppAdapter.SelectionListener {
+    private inner class SelectionForwarder : RunningAppAdapter.SelectionListener {
         override fun onSelectionChanged(selectedItems: List<BN_AppInfo>) {
-            // No-op
+            this@RunningAppFragment.onSelectionChanged(selectedItems)
         }
     }
 
@@ -194,10 +226,27 @@
          * 选择改变回调
          */
         private val listener: SelectionListener?
-    ) : RecyclerView.Adapter<RunningAppAdapter.AppViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_HEADER = 0
+            private const val TYPE_APP = 1
+
+            /**
+             * The summary row is always the first row of a non-empty list.
+             */
+            private const val HEADER_POSITION = 0
+
+            /**
+             * Number of rows in front of the first app. An adapter position minus this value is an
+             * index into appList.
+             */
+            private const val HEADER_COUNT = 1
+        }
+
         /**
          * May be null. getItemCount returns 0 for null, but the !! uses in init, selectAll,
-         * isAllSelected and onBindViewHolder throw instead.
+         * isAllSelected, buildSummary and bindApp throw instead.
          */
         private val appList: List<BN_AppInfo>? = mDataList
         /**
@@ -224,13 +273,69 @@
         }
 
         fun clearSelection() {
+            markAll(false)
             selectedItems.clear()
             notifyDataSetChanged()
             listener?.onSelectionChanged(selectedItems)
         }
 
-        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val appInfo = appList!![position]
+        /**
+         * Writes the state to every bean, as a tap on a single row does for its own bean.
+         */
+        private fun markAll(selected: Boolean) {
+            appList?.forEach { it.setSelected(selected) }
+        }
+
+        /**
+         * Clears a full selection. Any other selection, including a partial one, becomes full.
+         */
+        private fun toggleAll() {
+            if (isAllSelected) {
+                clearSelection()
+            } else {
+                selectAll()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_APP
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HeaderViewHolder -> bindHeader(holder)
+                is AppViewHolder -> bindApp(holder, position)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder) {
+            holder.summaryView.text = buildSummary(holder.summaryView.context)
+            holder.toggleView.text = if (isAllSelected) "取消全选" else "全选"
+            // toggleAll reads the selection at the time of the tap, not at the time of this bind.
+            holder.toggleView.setOnClickListener { toggleAll() }
+        }
+
+        /**
+         * For example, "已选择 3/12 个应用" followed by the memory the three apps hold together.
+         */
+        private fun buildSummary(context: Context): String {
+            val countText = "已选择 " + selectedItems.size + "/" + appList!!.size + " 个应用"
+            if (selectedItems.isEmpty()) return countText
+
+            return try {
+                var totalSize = 0L
+                for (item in selectedItems) {
+                    totalSize += item.memorySize
+                }
+                countText + "，共 " + FileSizeUtils.formatFileSize(context, totalSize)
+            } catch (e: Exception) {
+                // As in the app rows, a size that cannot be formatted is simply not shown.
+                countText
+            }
+        }
+
+        private fun bindApp(holder: AppViewHolder, position: Int) {
+            val appInfo = appList!![position - HEADER_COUNT]
             holder.nameView.text = appInfo.getAppName()
             try {
                 val pkName = appInfo.memorySize
@@ -259,13 +364,18 @@
                 // 通知选择改变
                 listener?.onSelectionChanged(selectedItems)
                 notifyItemChanged(position)
+                // The count, the size and the toggle label depend on every row.
+                notifyItemChanged(HEADER_POSITION)
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): AppViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderViewHolder.create(parent)
+            }
             // Inflated with no parent, so the list item's root layout parameters are not taken
             // from the RecyclerView.
             val view: View = LayoutInflater.from(parent.getContext())
@@ -274,6 +384,7 @@
         }
 
         fun selectAll() {
+            markAll(true)
             selectedItems.clear()
             // Replaces the selection with a copy of every item, so earlier selections are not
             // duplicated.
@@ -292,7 +403,9 @@
             get() = selectedItems.size == appList!!.size
 
         override fun getItemCount(): Int {
-            return appList?.size ?: 0
+            val appCount = appList?.size ?: 0
+            // An empty list gets no summary row, since there is nothing to select.
+            return if (appCount == 0) 0 else appCount + HEADER_COUNT
         }
 
         val isSelectionEmpty: Boolean
@@ -302,6 +415,59 @@
              * @return true表示未选择任何内容, false表示至少选择了一项
              */
             get() = selectedItems.isEmpty()
+
+        /**
+         * The summary row: selected count and memory on the left, the select-all toggle on the
+         * right.
+         */
+        class HeaderViewHolder(
+            itemView: View,
+            val summaryView: TextView,
+            val toggleView: TextView
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            companion object {
+                /**
+                 * Builds the row in code, so it needs no layout resource.
+                 */
+                fun create(parent: ViewGroup): HeaderViewHolder {
+                    val context = parent.context
+                    // 16dp on every side keeps the toggle large enough to tap comfortably.
+                    val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+                    val summaryView = TextView(context).apply {
+                        textSize = 14f
+                        setPadding(padding, padding, padding, padding)
+                    }
+                    val toggleView = TextView(context).apply {
+                        textSize = 14f
+                        setPadding(padding, padding, padding, padding)
+                    }
+
+                    val row = LinearLayout(context).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    // The summary takes all the width that the toggle leaves over.
+                    row.addView(
+                        summaryView,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                    row.addView(
+                        toggleView,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    return HeaderViewHolder(row, summaryView, toggleView)
+                }
+            }
+        }
 
         class AppViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
